Calling doAtomically from inside another doAtomically ends the outer batch early: listeners fire when the inner call returns, and later outer changes are announced one by one. Listeners should hear nothing until the outermost call finishes, so they never react to a half-done update.

The set collects each change in pendingChanges and holds back the listeners while inAtomicBlock is true. That flag can only say whether some block is open, not how many. When one doAtomically runs inside another, the inner finally sets the flag to false and calls notifyListeners, although the outer runnable is still working. From then on the change listener in the constructor believes no block is open and notifies after every single change.

Take an outer runnable that adds "a", makes a nested call adding "b" and "c", then adds "d" and "e". At present notifyListeners is called when the inner call ends, with a, b and c pending, then again for "d", again for "e", and once more at the outer end. With a nesting count, the depth goes 1, 2, 1, 0, and the only call comes at 0 with all five changes pending. A flat call adding "a" and "b" goes 1, 0 and notifies at its end, as it does today.

I replace the boolean with a depth counter. Remembering the previous flag value in a local variable and restoring it would also work, but a counter states the rule directly: changes are announced when the depth is zero, both in the constructor's listener and at the end of doAtomically. The decrement has to stay in the finally block, otherwise a throwing runnable would leave the set silent for good. It also has to come before the notification, so that a listener which itself changes the set is not treated as being inside the finished block.

If a nested runnable throws and the outer one catches it, the inner changes now wait for the outer end too. The filter view wraps single addAll and removeAll calls, which are probably not nested, so it should see no difference. A test should pin down one invalidation for the nested example, separate notifications for changes made after the outermost call, and the same after a nested runnable throws. The method comment should state the nesting rule, since callers will rely on it.

@@ -23,12 +23,12 @@
     private final List<InvalidationListener> invalidationListeners = new ArrayList<>();
     private final List<SetChangeListener<? super E>> changeListeners = new ArrayList<>();
     private final List<SetChangeListener.Change<? extends E>> pendingChanges = new ArrayList<>();
-    private boolean inAtomicBlock = false;
+    private int atomicBlockDepth = 0;
 
     public AtomicallyObservableSet() {
         set.addListener((SetChangeListener<E>) change -> {
             pendingChanges.add(change);
-            if (!inAtomicBlock) {
+            if (atomicBlockDepth == 0) {
                 notifyListeners();
             }
         });
@@ -36,14 +36,19 @@
 
     /**
      * Runs the runnable, then notifies the listeners of all the changes it made to this set.
+     * <p>
+     * Calls may be nested, in which case the listeners are notified only when the outermost call finishes, of the
+     * changes made by all of them.
      */
     public void doAtomically(Runnable runnable) {
-        inAtomicBlock = true;
+        atomicBlockDepth++;
         try {
             runnable.run();
         } finally {
-            inAtomicBlock = false;
-            notifyListeners();
+            atomicBlockDepth--;
+            if (atomicBlockDepth == 0) {
+                notifyListeners();
+            }
         }
     }
 
